When the server refuses an operation in the service input popup, the popup is often left in a state the user cannot continue from. A refused rename still counts as running. A refused redeploy or undeploy stays on the loading panel although nothing is in progress. A refused allocation sync returns to the selector but keeps the earlier picks, so the next attempt submits them again. After any of these failures the user should see the error and be able to retry, with only the new picks submitted. A finished customer assignment should also stop counting as running before its popup closes.

The popup is driven by a few flags, and the trouble is that several paths set them when work starts and do not put them back when the work ends badly. I want every operation that finishes, well or badly, to leave the flags describing what is really going on. That is a matter of this class's own state and needs nothing new from the services it calls.

The rename path is the simplest case. The catch block at the end of onExecute only shows the error text. The running flag is raised at the start of that handler and nothing in the catch lowers it, so after a refusal the popup still believes a rename is under way. The Execute button is probably bound to that flag, in which case the user sees the message, corrects the name and then cannot press the button. Lowering the flag in the catch is enough, because the form is still there with the name the user typed.

The redeploy and undeploy paths fail in a different way. onConfirmYes sets isSelection to false and hides the confirm popup, and its own comment says the loading panel then shows until showJobPanel replaces the view. When reDeploy or unDeploy throws, showJobPanel is never reached, and the catch blocks only notify. The loading panel therefore stays up for a job that was never submitted, with no way back to the selector short of closing and starting over.

Allocation sync already does part of the right thing: its catch lowers isRunning and sets isSelection to true again. What it misses is the list of picked ids. A multi selection event creates selectionIds only when it is null and otherwise appends to it, so the ids of the refused attempt are still in the list when the user picks again. Returning to the selector is precisely what makes that stale list matter, so giving redeploy and undeploy the same return without clearing the ids would spread the fault to them.

Take a sync where the user picks A and B and the service throws. Under the present lines isRunning becomes false, isSelection becomes true and selectionIds stays [A, B]. If the next multi event carries B and C, the list handed to syncAllocations is [A, B, B, C]: A is submitted although the user has dropped it, and B goes in twice. Under the new lines selectionIds is null after the refusal, so the next event builds a fresh list and the service receives [B, C].

Now take a redeploy of A that is refused after the user confirms. Today isSelection is false, confirmPopupVisible is false and selectionIds is [A], which means the loading panel with nothing behind it. With the new handling isSelection is true, isRunning is false, confirmPopupVisible is still false and selectionIds is null. The selector is back, and picking a service again takes the branch that sets confirmPopupVisible to true, so the question is asked afresh before anything is redeployed.

I could copy the missing assignments into the two deploy catch blocks, but three near-identical methods with separate failure handling are how they came to differ in the first place. They vary only in which service call produces the job id. I prefer one method, submitSelection, that picks the call from the action, hands the id to showJobPanel and has a single catch. The selector's sync case and onConfirmYes both call it. Customer assignment stays out of it, since it does not hand back a job id to show, and the default branch of the switch simply returns.

For the ids I set the field to null instead of emptying the list. The multi branch already treats null as the signal to create a new list, and the old list object has been passed to a service, so I would rather not alter it afterwards. Removing duplicates at the append would be a weaker cure: it would turn the example into [A, B, C] and still submit A. Clearing on every multi event would go too far, because the existing comment says repeated events are meant to build up. The failure is the right moment to drop them.

The last spot is customer assignment. The selector raises isRunning before calling assignCustomer, and onMessage later reports the outcome and calls close without lowering the flag. Closing is probably refused for this action while it is running, so the completion handler may be asking for a close that its own state forbids. I lower the flag as soon as the message arrives, ahead of the notification, because the assignment is over whether it succeeded or not. Whether the popup consults that check on a programmatic close still has to be confirmed, but the flag is wrong at that point either way.

The successful paths should behave as they do now. Each job action makes the same service call with the same list and passes the id to showJobPanel, and the error text still comes from the exception message. The menu code opens this popup through the static factories for sync, rename and customer assignment, and none of those calls needs to change. The comments on appended ids and on onConfirmYes do need adjusting, since ids no longer survive a refusal and the loading panel can now give way to the selector.

One thing I would check is the selector itself. After a refusal it should send the user's current picks again when they apply a second time. The existing sync recovery already depends on the selector being usable again, so I expect this to hold, but if it reported only newly added picks the user would have to choose again from scratch. That is still safer than resubmitting ids that are no longer wanted.

Tests should use service stubs that throw NVServiceException. For rename, isRunning must be false afterwards. For sync, redeploy and undeploy, isSelection must be true, isRunning false, and a second multi event with B and C must lead to exactly those two ids being submitted. Both deploy actions should also show the confirm popup again on the second attempt. For customer assignment, a success message and a failure message should each leave isRunning false by the time the popup is asked to close.

@@ -317,6 +317,8 @@
 			 NVManager.getInstance().refreshSummary(id);
 		 }
 		 catch(NVServiceException ex) {
+			 // Nothing was submitted, so the form is usable again with the name as typed.
+			 isRunning = false;
 			 Notify.getInstance().error(ex.getMessage());
 		 }
 	 }	
@@ -376,7 +378,7 @@
 		}
 		else if(event.getType()==Type.SELECT_MULTI) {
 			// Each multi event appends, so ids from repeated events build up and are not
-			// de-duplicated.
+			// de-duplicated; submitSelection drops them when the service refuses the job.
 			if(event.getSelection()!=null && event.getSelection().size()>0) {
 				if(selectionIds==null) selectionIds = Lists.newArrayList();
 				selectionIds.addAll(Functions.foreach(event.getSelection(), EntityFunctions.toOid()));
@@ -390,7 +392,7 @@
 				isRunning = true;
 				switch(action) {
 				case ASSIGN_CUSTOMER : isSelection = false; assignCustomer();  break;
-				case SYNC_ALLOC : isSelection = false; syncAllocations();  break;
+				case SYNC_ALLOC : isSelection = false; submitSelection();  break;
 				case REDEPLOY_SERVICES: 
 				// Deploy actions do not run yet; they show the confirm popup and clear isRunning
 				// until onConfirmYes.
@@ -414,14 +416,34 @@
 			popup.closeAsJobSubmitted(popup.getTitle());
 	}
 	
-	private void syncAllocations() {
+	/**
+	 * Submits the picked ids for the selection actions that end in a job, so a refusal is handled
+	 * the same way for all of them. ASSIGN_CUSTOMER yields no job id and has its own method.
+	 */
+	private void submitSelection() {
 		try {
-			String jobId = ServiceFactory.get(IPoolService.class).syncAllocations(selectionIds);
+			String jobId;
+			switch(action) {
+			case SYNC_ALLOC:
+				jobId = ServiceFactory.get(IPoolService.class).syncAllocations(selectionIds);
+				break;
+			case REDEPLOY_SERVICES:
+				jobId = ServiceFactory.get(ISCService.class).reDeploy(selectionIds);
+				break;
+			case UNDEPLOY_SERVICES:
+				jobId = ServiceFactory.get(ISCService.class).unDeploy(selectionIds);
+				break;
+			default:
+				// No other action submits a job for picked ids.
+				return;
+			}
 			showJobPanel(jobId);
 		}
 		catch(NVServiceException ex) {
 			// Back to selection mode with buttons enabled so the user can try again.
 			isRunning = false; isSelection = true;
+			// Multi picks are appended, so the refused ids must not leak into the next attempt.
+			selectionIds = null;
 			Notify.getInstance().error(ex.getMessage());
 		}
 	}
@@ -445,33 +467,13 @@
 		}
 	}
 	
-	private void redeployServices() {
-		try {
-			String jobId = ServiceFactory.get(ISCService.class).reDeploy(selectionIds);
-			showJobPanel(jobId);
-		}
-		catch(NVServiceException ex) {
-			Notify.getInstance().error(ex.getMessage());
-		}
-	}
-	
-	private void undeployServices() {
-		try {
-			String jobId =  ServiceFactory.get(ISCService.class).unDeploy(selectionIds);
-			showJobPanel(jobId);
-		}
-		catch(NVServiceException ex) {
-			Notify.getInstance().error(ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Leaves selection mode, so the loading panel shows until showJobPanel replaces the view.
+	/**
+	 * Leaves selection mode, so the loading panel shows until showJobPanel replaces the view or a
+	 * refused job brings the selector back.
 	 */
 	public void onConfirmYes(ActionEvent e) {
 		isSelection=false; confirmPopupVisible = false;
-		if(action==Action.REDEPLOY_SERVICES) redeployServices();
-		else if(action==Action.UNDEPLOY_SERVICES) undeployServices();
+		submitSelection();
 	}
 	
 	/**
@@ -515,6 +517,8 @@
 	 */
 	public void onMessage(Message message) {
 		PayloadAction action = (PayloadAction)message.getPayload();
+		// The assignment is over whatever its result, so it must no longer hold the popup open.
+		isRunning = false;
 		if(action.isSuccess()) Notify.getInstance((FacesContext)message.getSessionContext()).success(msg.get(MSG_CAT, 2));
 		else Notify.getInstance((FacesContext)message.getSessionContext()).error(action.getError().getMessage());
 		close();
